The base URLs for subtitle search, HTML pages and uploads can be set through system properties, but two ordinary kinds of value make the getters throw instead of returning a service. A URL with a path and no slash at the end, such as one ending in /mirror, is refused, and so is a property that is set but blank. Please make a path work with or without the closing slash, and treat a blank property like one that is not set. Values that work today, the defaults, and the failure for text that is no URL must stay the same.

Each of the three builders passes the result of System.getProperty straight to Retrofit's baseUrl. That is fine for the defaults, which are a bare scheme and host, but Retrofit is stricter about what it accepts than someone setting a property is likely to expect. It parses the text as an HTTP URL and then insists that the last path segment is empty, which in practice means the path ends in a slash. Anything else gets an IllegalArgumentException while the binding is being built.

Take subtitles.api.url set to a local server with the path /mirror. The present line hands that over unchanged, the parsed path has the single segment "mirror", and Retrofit throws because the base URL must end in a slash. The same address with /mirror/ has the segments "mirror" and "", and is accepted. A bare host also passes, because its path parses as a lone empty segment. So the setting works until somebody adds a path, and then it depends on one character.

The blank case has a different cause with the same result. The two-argument System.getProperty uses its default only when the property is absent. A launch script that forwards an unset variable probably ends up defining the property as an empty string, and then the lookup returns "" and Retrofit rejects it as no URL at all. With the new reading, "" and a value of only spaces both give the default, exactly as if the property had never been defined.

I want one private helper, readBaseUrl, that takes the property name and the default, with all three builders going through it. Subtitle search, pages and uploads all read their address in the same way and share the weakness, so repairing only one would leave the settings inconsistent. The property names and default strings stay where they are at each builder, and the getters keep their signatures, so the search, page and upload calls made through them need no change.

The obvious shortcut is to glue a "/" onto any string that does not end with one. That goes wrong when the value has a query: for a path of /mirror followed by ?lang=en, the slash would land inside the query and the path would still be refused. It would also alter a value like /mirror/?lang=en, which is accepted now. Parsing with OkHttp's HttpUrl and adding an empty path segment puts the slash where it belongs, so the first example becomes /mirror/?lang=en and the second goes through as written.

Text that does not parse needs care, because HttpUrl.parse returns null for it. I don't want to invent a new exception or quietly fall back to the default there, since a misspelt address should be noticed. The helper returns such a value untouched and Retrofit rejects it just as it does today. Likewise, a value whose last segment is already empty is returned as the original string, so nothing that works now is rewritten.

One thing still has to be checked outside this change: how the endpoint paths in TeaMovieApiInterface are written. Retrofit resolves them against the base URL, so a relative path keeps /mirror/ in front of it, while one starting with a slash replaces the whole path. Accepting the setting is right in either case, but a prefix only shows up in requests for the relative form. The page call receives a full URL from its caller, so there the base address probably matters only for getting the binding built.

Tests should set each property before its binding is first built and restore it afterwards. I would pin down that a path without the slash yields a service and that blank values behave like an absent property. The guards against going too far are that a path already ending in a slash still works, that a query survives with the slash placed before it, and that plain nonsense such as "not a url" still raises IllegalArgumentException.

@@ -8,7 +8,9 @@
 package com.veldalio.lithiumplayer.network;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +33,35 @@
     private static OkHttpClient clientOpenSub;
     private static OkHttpClient clientHtml;
 
+    /**
+     * Reads a base URL from a system property in a form that Retrofit accepts. Retrofit refuses a
+     * base URL whose path does not end in a slash, so the slash is added where it is missing.
+     *
+     * @param property   name of the system property
+     * @param defaultUrl used when the property is not set or is blank
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            // Not an HTTP URL at all: pass it on unchanged and let Retrofit reject it.
+            return value;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            // The path already ends in a slash, or there is only a host.
+            return value;
+        }
+        // An empty last segment puts the slash at the end of the path, ahead of any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     public static TeaMovieApiInterface getInstanceRequestOpensub() {
         if (requestRestOpensub == null) {
             if (clientOpenSub == null) {
@@ -40,7 +71,7 @@
                 clientOpenSub = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
             }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("subtitles.api.url", "https://rest.opensubtitles.org"))
+                    .baseUrl(readBaseUrl("subtitles.api.url", "https://rest.opensubtitles.org"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .client(clientOpenSub)
@@ -70,7 +101,7 @@
                 clientHtml = new OkHttpClient.Builder().addInterceptor(interceptor).build();
             }
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("subtitles.page.url", "https://clipwatching.com"))
+                    .baseUrl(readBaseUrl("subtitles.page.url", "https://clipwatching.com"))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .client(clientHtml)
@@ -99,7 +130,7 @@
             // when serviceUpload is first built.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("subtitles.upload.url", "https://subtitle-upload.example"))
+                    .baseUrl(readBaseUrl("subtitles.upload.url", "https://subtitle-upload.example"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .client(client)
